On the time-manager screen, one tap on the right side of the navigation bar immediately sends the request to clear the current day. A teacher who hits it by accident gets no chance to back out.

Ask the teacher to confirm first, and send the clear request only after a yes. Teachers who clear several days in a row should be able to turn the question off while confirming. That choice should last as long as the screen is open, including across a rotation, and be forgotten afterwards. The two click analytics events must still be recorded on every tap.

In the present code, onNavBarRightViewClick does three things in a row: it calls UMAnalyticsHelper.onEvent twice and then posts Event(AppointmentEventType.kClearCurrentDay) on the default EventBus. Nothing stands between the tap and the post. The comment above the method says that the activity only posts the event and that a subscriber does the clearing, so by the time the method returns, the request is already out and this screen has no means of taking it back.

The need follows from where the action sits. It is a single tap target in a navigation bar, and its effect is to clear a day of a teacher's schedule. A slip of the finger has the same result as a deliberate tap. The activity is the right place for the question, because it receives the tap and decides whether the event is posted at all. A subscriber only learns of the event afterwards.

I could instead leave the activity alone and let the subscriber ask. That would spread the decision over whichever classes listen for kClearCurrentDay, and each of them would need its own question. It is still worth checking that the subscriber, which is probably the routed fragment, does not already ask for confirmation, because two questions in a row would be worse than one. Nothing in this method suggests that it does.

A plain confirmation has a cost of its own. The event name speaks of the current day, so a teacher who wants to empty several days probably repeats the action once per day, and a question on every tap soon becomes a nuisance. I therefore put one checkbox in the dialog that turns the question off. The choice is held in a private boolean, skipClearConfirm, which starts as false, so every newly opened screen asks at least once.

I keep that choice in the activity rather than in persistent preferences. A permanent opt-out would bring back today's behaviour for good after a single tick, and the teacher would then need a setting somewhere to undo it. If the choice lives only as long as the screen, it covers a run of clears in one sitting, and the protection returns on the next visit. It also means that no stored format is introduced beyond one boolean in the saved instance state.

That boolean has to survive a recreation of the activity, because a rotation does not look like leaving the screen to the teacher. onSaveInstanceState writes it under a private key in the companion object, and onRestoreInstanceState reads it back with false as the fallback. Restoring there is early enough, since the platform calls that method before the activity resumes and the teacher can tap. initData would not suit this, because it takes no Bundle.

For the dialog I use the platform's AlertDialog from android.app, which needs no layout file. One limit shapes the code: AlertDialog does not show a message together with a list of items, and the checkbox is a multi-choice list with one entry. The question therefore goes into the title. The local variable dontAskAgain follows the checkbox, and only the positive button copies it into skipClearConfirm. Ticking the box and then cancelling leaves the question switched on, which is the cautious reading of a cancelled dialog.

Take a first tap with skipClearConfirm equal to false. Under the present lines, the two analytics events are recorded and kClearCurrentDay is posted at once. Under the new lines, the same two events are recorded, the dialog opens, and nothing is posted yet. If the teacher chooses 取消 or presses back, nothing is ever posted for that tap. If the teacher chooses 清空, exactly one kClearCurrentDay event goes out, built by the same expression as today.

Now take a teacher who ticks 不再提示 and then chooses 清空. skipClearConfirm becomes true and the event is posted. On the next tap, the analytics events are recorded and clearCurrentDay runs directly, so that tap behaves exactly as every tap does today. After a rotation the value true comes back from the saved state and the dialog stays away. If the screen is closed and opened again, the field starts at false and the dialog appears once more.

The analytics calls stay at the top of onNavBarRightViewClick, ahead of the branch. Their texts describe button clicks, 清空预约按钮点击 and 清空当天按钮点击, so recording them on the tap remains correct even when the teacher then cancels. Moving them behind the confirmation would quietly change what those counts mean. The comment above the method should say so, because after this change a recorded click no longer implies that a clear was requested.

An open dialog needs care when the activity goes away. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. I deliberately do not reopen it after a recreation. The event carries only its type and no date, and the recreated screen may have a different day selected from the one the teacher was looking at. Dropping the question clears nothing, and the teacher can simply tap again. A second tap that arrives while the dialog is showing is ignored through the isShowing check, so two dialogs never stack up.

Callers of the screen are not affected. The class TimeManagerActivity$$ARouter$$Autowired casts its target to TimeManagerActivity, and that still holds. The new fields are private and carry no @Autowired annotation, so no new intent extra appears, while isReachTeacher and isNewReachTeacher keep their names and defaults. For subscribers, the type of the event is the same. They only receive it after the confirmation instead of directly on the tap, unless the teacher has turned the question off. The comment at the top of the file describes the old flow and has to be brought in line.

A test should register a subscriber on the default EventBus and pin down a few cases. A tap alone posts nothing, 取消 posts nothing, and 清空 posts one kClearCurrentDay event. Confirming with the box ticked makes the next tap post without a dialog, also after the activity is recreated. Ticking the box and cancelling leaves the dialog in place for the next tap. Finally, recreating the activity while the dialog is open should post nothing and show no dialog, and both analytics events should be recorded once per tap in all of these cases.

@@ -3,11 +3,14 @@
  * teacher flags on to it. The inject call in initData fills isReachTeacher and isNewReachTeacher
  * from the intent extras. getViews routes to the fragment with those flags, and initViews builds a
  * one-slot adapter over the fragments array. registerListeners wires the nav bar image and the
- * page analytics. A tap on the nav bar right view logs two events and posts a clear-current-day
- * event on EventBus.
+ * page analytics. A tap on the nav bar right view logs two events and asks the teacher to confirm.
+ * The clear-current-day event is posted on EventBus after a yes, or directly on the tap once the
+ * teacher has turned the question off for this screen.
  */
 package com.obvalia.base.appointment.timemanager
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -33,7 +36,12 @@
 @Route(path = "/base_appointment/schedule/activity/timemanager", name = "教师端授课时间列表")
 class TimeManagerActivity : BaseBindingActivity<RendaVelViewModel, ActivityTimeManagerBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key that carries skipClearConfirm over a recreation of the screen.
+         */
+        private const val STATE_SKIP_CLEAR_CONFIRM = "skip_clear_confirm"
+    }
 
     private var fragmentAdapter: FragmentPagerAdapter? = null
     /**
@@ -55,6 +63,17 @@
     @Autowired(name = "isNewReachTeacher")
     @JvmField
     var isNewReachTeacher: Boolean = false
+
+    /**
+     * True once the teacher has confirmed a clear with the "不再提示" box ticked. It lasts as long as
+     * this screen, so a newly opened screen asks again.
+     */
+    private var skipClearConfirm: Boolean = false
+
+    /**
+     * The last confirmation dialog shown, kept so that it is not stacked and can be dismissed.
+     */
+    private var clearConfirmDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_time_manager
@@ -75,6 +94,26 @@
     override fun initData(): Boolean {
         ARouter.getInstance().inject(this)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_CLEAR_CONFIRM, skipClearConfirm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        skipClearConfirm = savedInstanceState.getBoolean(STATE_SKIP_CLEAR_CONFIRM, false)
+    }
+
+    /**
+     * An open question is dropped together with the screen and clears nothing. It is not reopened
+     * after a recreation, because another day may be selected by then.
+     */
+    override fun onDestroy() {
+        clearConfirmDialog?.dismiss()
+        clearConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -131,13 +170,48 @@
     }
 
     /**
-     * Logs both the clear-reservation and the clear-day click events, then broadcasts
-     * kClearCurrentDay; this activity only posts the event, and any subscriber on the default
-     * EventBus does the clearing.
+     * Logs both the clear-reservation and the clear-day click events on every tap, whether or not
+     * the teacher goes on to confirm. Then it asks for confirmation, or clears directly when the
+     * teacher has turned the question off.
      */
     override fun onNavBarRightViewClick() {
         UMAnalyticsHelper.onEvent(this, "my_reserve", "清空预约按钮点击")
         UMAnalyticsHelper.onEvent(this, "my_reserve", "清空当天按钮点击")
+        if (skipClearConfirm) {
+            clearCurrentDay()
+        } else {
+            showClearConfirmDialog()
+        }
+    }
+
+    /**
+     * The tick in the box counts only when the teacher confirms; ticking it and then cancelling
+     * keeps the question on.
+     */
+    private fun showClearConfirmDialog() {
+        if (clearConfirmDialog?.isShowing == true) {
+            return
+        }
+        var dontAskAgain = false
+        // The question is the title, because AlertDialog does not show a message next to a list.
+        clearConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确定清空当天的预约吗？")
+            .setMultiChoiceItems(arrayOf("不再提示"), null) { _, _, isChecked ->
+                dontAskAgain = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                skipClearConfirm = dontAskAgain
+                clearCurrentDay()
+            }
+            .show()
+    }
+
+    /**
+     * Broadcasts kClearCurrentDay; this activity only posts the event, and any subscriber on the
+     * default EventBus does the clearing.
+     */
+    private fun clearCurrentDay() {
         EventBus.getDefault().post(Event(AppointmentEventType.kClearCurrentDay))
     }
 }
